A wrapped annotation lists all its members as arguments, including those nobody set that still hold their declared default. Callers who want to show or compare only what is meaningful cannot get that list. Offer it alongside the full list, which must stay unchanged.

Today getArguments walks the declared methods of the annotation type, invokes each one on the wrapped instance and checks that the result is not null. Nothing in that step asks whether the value is merely the default from the annotation type. Reflection answers every member, set or not, so a caller cannot tell an interesting argument from a filler one without going back to the raw annotation.

I want a second public accessor on this class, not different behaviour from getArguments, because that method is an override and its callers probably expect every member. Both can share one private loop with a boolean, so that conversion to argument objects stays in a single place. ScopedConfig hands out the concrete AnnotationWrapper from getDispatcher, so its callers can reach the new accessor without a cast. Filtering the finished list afterwards would be worse: the Method, which knows the default, is only at hand inside the loop.

The comparison has to cope with arrays. Method.getDefaultValue returns null when no default is declared, and the value is already checked as non-null, so a required member never matches and is always kept. Plain equals would compare array members by identity and keep an untouched one, so I use Objects.deepEquals. One limit remains: a member written out explicitly with the same value as its default looks the same as an unset one, and is left out too. The doc comment should say so. Reading the default can itself throw, for instance when a default class is missing, so it should happen only when filtering is asked for.

Take an annotation with a required String value, int retries defaulting to 3 and String[] tags defaulting to an empty array, used with value "a" only. getArguments gives three arguments now and still does afterwards; the filtered list gives just value. With retries set to 5 as well, the filtered list holds value and retries. A test should pin both cases, the empty array default in particular, plus an explicit retries of 3 being omitted.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationWrapper extends AnnotationBase implements SourceProvider {
    public final Annotation annotation;
@@ -39,6 +40,18 @@
 
    @Override
    public final ArrayList getArguments() {
+      return collectArguments(false);
+   }
+
+   /**
+    * Like getArguments, but leaves out every member whose value equals its declared default, even
+    * if that value was written out explicitly. Members without a default are always included.
+    */
+   public final ArrayList getNonDefaultArguments() {
+      return collectArguments(true);
+   }
+
+   private ArrayList collectArguments( boolean skipDefaults ) {
       try {
          Annotation annotation = this.annotation;
          Method[] methods = CoroutineSupport.toJavaClass(CoroutineSupport.annotationClass(annotation)).getDeclaredMethods();
@@ -48,6 +61,11 @@
          for (Method method : methods) {
             Object value = method.invoke(annotation, null);
             Intrinsics.checkNotNullExpressionValue(value, "invoke(...)");
+            // Array members need a comparison by content. The default is null if none is declared.
+            if (skipDefaults && Objects.deepEquals(value, method.getDefaultValue())) {
+               continue;
+            }
+
             SimpleName name = SimpleName.of(method.getName());
             Class<?> valueClass = value.getClass();
             List defaultArgs = AnnotationUtils.DEFAULT_ARGS;
